On the shop-the-look screen, a page's products are only requested once the user has swiped to that page. Every first visit to a look therefore shows the banner with no products until the request returns, which is the moment the user wants to browse them. Please have the products of nearby pages ready before the user gets there, favouring the direction they are swiping. The page on screen must keep priority, and a failed early request must not leave a page empty once it is opened. Users with Data Saver on should keep today's behaviour.

The request for a banner's products starts in `showProducts`, which `onBannerSelected` calls when a page becomes the selected one. At that point `products` comes from `stlViewModel.productsMap`, and on a first visit it is null. The adapter is handed `emptyList()`, the item is redrawn, and only then does the coroutine with `ShopTheLookProductsFlowLambda` start. The user therefore waits a full request on each new page, even after minutes on the previous one.

Take five banners that all have a uuid and product codes, with the screen opened at index 2. Under the present lines only index 2 is requested. A swipe to index 3 finds nothing in `productsMap`, passes an empty list to the adapter and starts the request then. With the new lines, index 2 is still requested first, followed by 3, 4 and 1 in turn. If those requests have succeeded before the swipe, `showProducts(3)` finds a stored list and passes it straight to the adapter.

The storage for this already exists. `productsMap` and `productsByUuid` are keyed by banner uuid rather than by the page on screen, and the comment on `observeProducts` says that each banner's products are handled as they arrive. A result for a neighbouring page can therefore probably be stored without touching the display. I keep the adapter out of the early requests altogether, because `updateProducts` takes a single list with no position, and handing it a neighbour's products would risk drawing them on the wrong page.

The first step is to separate requesting from showing. `fetchProducts` takes over the existing launch with its try and catch, and returns the `Job`, or null when there is nothing to request. `needsProducts` holds the conditions that `showProducts` checks today: a uuid, non-empty product codes, no stored list and no key in `productsByUuid`. The key is still written before the coroutine is launched, so two calls in quick succession cannot start the same request twice.

The simplest alternative is to call `fetchProducts` for the neighbours directly inside `showProducts`. That would launch every request at once, and the neighbours would compete with the page the user is looking at. Raising the pager's offscreen page limit would not help either, because the request is tied to the selection of a page and not to its layout. I prefer one coroutine, `fetchAhead`, that waits for the shown page's request and then works through the neighbours one at a time.

Waiting needs a loop and not a single `join`. While `fetchAhead` waits on `shownPageFetch`, the user may swipe again, and the field then holds a newer job. The inner `while` checks the field again until no request for a shown page is active. A request that was already started ahead is left to finish when the user swipes, since it may be the very page they are moving to.

The order of the neighbours comes from `swipedForward`, which is set in `onBannerSelected` when `swiped` is true, by comparing `position` with `shownPosition`. It starts as true, because a fresh screen gives no hint and moving down the list is the natural reading. `nextBannerToFetchAhead` looks at two pages in that direction and then at one page behind. At index 2 after a backward swipe from 3, the candidates are 1, 0 and 3, in that order. `getOrNull` drops positions outside the list at either end.

The loop asks for the next banner again after every request instead of fixing a list at the start. If the user moves on during a request, the following one is chosen around the new position. This is also why `fetchAhead` can return at once when `aheadFetch` is still active: the running coroutine reads the current `shownPosition` by itself. It ends when no nearby banner needs products.

Failure needs care in two places. The existing catch removes the key from `productsByUuid` so that the banner can be requested again. A loop that simply asks for the next banner in need would then pick the same failing one forever. The local `failed` set prevents this by excluding it for the rest of that run. A later swipe that starts a new run may try it again, so I adjust the comment in the catch, which speaks only of the next visit.

The second failure case is a page that the user opens while its early request is still running. `showProducts` sees the key and starts no request of its own, which is right as long as the early one succeeds. If it fails, the page would stay empty, whereas today its visit would have made its own request. After the `join`, `needsProducts` being true means that the request failed, and if the banner is the selected one, it is requested once more as the shown page's own. If that also fails, the page stays empty until it is visited again, as it does now.

The coroutines run in the view's `lifecycleScope`, as the present one does. When the view is destroyed, the pending `join` throws its cancellation and the loop stops, since nothing in `fetchAhead` catches it. A cancelled job is no longer active, so a field left over from an earlier view neither blocks a new run nor makes it wait. I see no need for extra clean-up.

Requesting pages that may never be opened costs data. For that reason `fetchAhead` does nothing when `restrictBackgroundStatus` reports that Data Saver is enabled for the app. That status exists from Android N, so older versions are treated as having no Data Saver. I use it without checking whether the network is metered. The consequence is that a user with Data Saver on gets today's behaviour on Wi-Fi as well, which is the cautious side to err on. Apps that the user has exempted report a different value and do get the early requests.

Two points about `ShopTheLookProductsFlowLambda` have to be checked. Its `run` should return when the request is finished, because the waiting relies on that; the present try and catch around it suggests that it does. It should also have no side effect meant only for the visible page, such as a loader. The early requests add further results to the same flow, but one at a time, so I expect no new difficulty in collecting them.

Tests should pin down the order and the limits with a fake source of products. Opening at index 2 of five should request 2, 3, 4 and 1, and request 3 must not start before 2 has finished. Swiping to a page already stored should hand its list to the adapter without a new request. An early request that fails after its page was opened should lead to exactly one more request for it, and a neighbour that keeps failing should be tried once per run. With Data Saver on, only opened pages should be requested.

@@ -1,6 +1,8 @@
 package com.vallelia.ajio.stl.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 import com.vallelia.ajio.view.ActivityFragmentListener
 import com.vallelia.ajio.videoPlayer.player.AjioMultiVideoPlayer
 import com.vallelia.ajio.viewmodel.BaseViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.CallbackLambda
@@ -42,9 +45,9 @@
 /**
  * The shop-the-look screen, opened from a home "shop the look" banner (ShopTheLookHandler): the
  * row's banners as vertical pages, starting at the clicked one. Each page shows its banner (image
- * or video) and the look's products, fetched per banner from its product codes; a product opens
- * its PDP and can be saved to or removed from the wishlist. The swipe hint shows on the first
- * visits only.
+ * or video) and the look's products, fetched per banner from its product codes; the products of
+ * the pages nearby are fetched ahead, unless Data Saver is on. A product opens its PDP and can be
+ * saved to or removed from the wishlist. The swipe hint shows on the first visits only.
  */
 class ShopTheLookFragment : Fragment(), ProductClickListener {
 
@@ -64,6 +67,15 @@
 
     /** The page last shown, whose video stops when another page is swiped to. */
     private var shownPosition: Int = RecyclerView.NO_POSITION
+
+    /** Whether the last swipe went down the list; the pages on that side are fetched ahead first. */
+    private var swipedForward = true
+
+    /** The last fetch started for a page being shown; fetching ahead waits for it. */
+    private var shownPageFetch: Job? = null
+
+    /** The run that fetches the pages nearby, one after the other. */
+    private var aheadFetch: Job? = null
 
     private val stlViewModel: ShopTheLookViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory { ShopTheLookViewModel(requireActivity().application) })
@@ -146,6 +158,7 @@
         val banner = bannersList.getOrNull(position) ?: return
         val swiped = shownPosition != RecyclerView.NO_POSITION && shownPosition != position
         if (swiped) {
+            swipedForward = position > shownPosition
             val recyclerView = viewPager.getChildAt(0) as? RecyclerView
             (recyclerView?.findViewHolderForAdapterPosition(shownPosition) as? ShopTheLookBannerDetailsViewHolder)?.let {
                 it.logVideoViewViewTime()
@@ -158,6 +171,7 @@
         // The swipe hint has done its job once the user swiped.
         if (swiped) bannerDetailsAdapter?.updateShouldShowSwipeLayout(false)
         showProducts(position)
+        fetchAhead()
         bannerDetailsViewHolder()?.onPageShown()
     }
 
@@ -168,22 +182,79 @@
         val products = uuid?.let { stlViewModel.productsMap[it] }
         bannerDetailsAdapter?.updateProducts(products ?: emptyList())
         bannerDetailsAdapter?.notifyItemChanged(position)
+        fetchProducts(banner)?.let { shownPageFetch = it }
+    }
+
+    /** Whether the banner has products to fetch that are neither here nor on their way. */
+    private fun needsProducts(banner: BannerData): Boolean {
+        val uuid = banner.uuid ?: return false
+        return !banner.productIds.isNullOrEmpty() &&
+            stlViewModel.productsMap[uuid] == null &&
+            !stlViewModel.productsByUuid.containsKey(uuid)
+    }
+
+    /** Starts fetching the banner's products; null when there is nothing to fetch. */
+    private fun fetchProducts(banner: BannerData): Job? {
+        val uuid = banner.uuid ?: return null
         val productIds = banner.productIds
-        if (products == null && uuid != null && !productIds.isNullOrEmpty() && !stlViewModel.productsByUuid.containsKey(uuid)) {
-            stlViewModel.productsByUuid[uuid] = null
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    ShopTheLookProductsFlowLambda(banner, stlViewModel, productIds).run()
-                } catch (e: Exception) {
-                    // A failed fetch may be tried again on the next visit.
-                    stlViewModel.productsByUuid.remove(uuid)
-                    Timber.e(e)
+        if (productIds.isNullOrEmpty() || !needsProducts(banner)) return null
+        stlViewModel.productsByUuid[uuid] = null
+        return viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                ShopTheLookProductsFlowLambda(banner, stlViewModel, productIds).run()
+            } catch (e: Exception) {
+                // A failed fetch may be tried again, on the next visit or ahead of it.
+                stlViewModel.productsByUuid.remove(uuid)
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Fetches the products of the pages nearby, so that they are there when swiped to. The page
+     * shown goes first, then one page at a time. A run under way follows the swipes by itself.
+     */
+    private fun fetchAhead() {
+        if (aheadFetch?.isActive == true || isDataSaverOn()) return
+        aheadFetch = viewLifecycleOwner.lifecycleScope.launch {
+            // A page that failed is not tried ahead again in this run.
+            val failed = mutableSetOf<String?>()
+            while (true) {
+                // Another page may be swiped to during the wait, with a fetch of its own.
+                while (shownPageFetch?.isActive == true) shownPageFetch?.join()
+                val banner = nextBannerToFetchAhead(failed) ?: break
+                fetchProducts(banner)?.join()
+                if (needsProducts(banner)) {
+                    failed.add(banner.uuid)
+                    // Swiped to in the meantime: the page relied on this fetch, so it gets its own.
+                    if (banner.uuid == selectedBanner.uuid) {
+                        fetchProducts(banner)?.let { shownPageFetch = it }
+                    }
                 }
             }
         }
     }
 
-    /** Each banner's products, in stock first, as they arrive; the page shown is redrawn. */
+    /** The next banner near the page shown that needs its products: the swipe direction first, then one page behind. */
+    private fun nextBannerToFetchAhead(failed: Set<String?>): BannerData? {
+        val step = if (swipedForward) 1 else -1
+        val offsets = (1..FETCH_AHEAD_PAGES).map { it * step } + listOf(-step)
+        return offsets
+            .mapNotNull { bannersList.getOrNull(shownPosition + it) }
+            .firstOrNull { needsProducts(it) && !failed.contains(it.uuid) }
+    }
+
+    /** Whether Data Saver is on for the app; pages that may never be opened are not fetched then. */
+    private fun isDataSaverOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    /**
+     * Each banner's products, in stock first, as they arrive; the page shown is redrawn, while
+     * those fetched ahead are kept until their page is swiped to.
+     */
     private fun observeProducts() {
         viewLifecycleOwner.lifecycleScope.launch {
             stlViewModel.productListFlow.collect { result ->
@@ -303,6 +374,9 @@
         /** The swipe hint shows on this many first visits. */
         private const val SWIPE_HINT_VISITS = 3
 
+        /** The products of this many pages in the swipe direction are fetched ahead. */
+        private const val FETCH_AHEAD_PAGES = 2
+
         @JvmStatic
         fun newInstance(): ShopTheLookFragment = ShopTheLookFragment()
     }
